Simplify the page bookkeeping in the sponsor list. The page number moves before a request is sent and has to be moved back when the request fails, so between those points it does not say what is on screen. The step back also does nothing for page one: if the first load fails, the next pull-up asks for page two and the first sponsors never appear. Each pull-up should ask for the page after the last one that arrived, even while a request is pending, and no page may be listed twice. Successful loading in order must stay the same.

The paging state is one field, pageNum, which starts at 1 and has two meanings. Before a response it is the page being asked for, and afterwards it is the last page shown. The load-more listener increments it and calls getData, doOnError decrements it when it is above 1, and the success callback reads it to choose between replacing and appending. Three places must therefore agree on one number, and two of them have to move it forward and back.

The undo is also incomplete. If the very first request fails, pageNum is 1, the condition pageNum > 1 is false, and the field stays at 1. That value now looks the same as "page one is loaded". The next pull-up increments it to 2 and asks for page two. If that succeeds, pageNum == 1 is false, so page two's users are appended to an empty list and page one is never requested again by this screen's listener.

The callbacks have a related weakness, because they read the field when the response arrives and not when the request is made. Suppose page one is pending and a pull-up sends the request for page two, so pageNum is 2. If page one then fails, doOnError sets pageNum to 1, although the failure did not belong to page two. When page two arrives, it is treated as page one, and the following pull-up asks for page two again and appends the same users a second time.

I want the field to have a single meaning: the last page whose users are in the list. I call it loadedPage and start it at 0, since nothing is loaded yet. getData computes loadedPage + 1 into a local page, sends that, and assigns loadedPage only in the success callback. The listener then has nothing to do but call getData, and the error path has nothing to restore. The first call from setViewsValue still asks for page 1, because 0 + 1 is 1.

The smaller alternative is to keep pageNum starting at 1, pass the requested page to getData as a parameter, and store it on success. That removes the decrement, but it keeps 1 as the value for both "nothing loaded" and "page one loaded", so a failed first load would still be followed by a request for page two. Another option is a special case in doOnError for page one, but that adds a branch to the very logic I want to shrink. Starting from 0 covers the case without any branch.

One consequence needs care. If a pull-up happens while page one is still pending, loadedPage is 0 and the new request is also for page 1, where the present code asks for page 2. Two answers for the same page can then arrive, and appending both would list the users twice. I therefore accept a response only if page > loadedPage. The first answer raises loadedPage to 1, and the second one fails the check and changes neither the list nor the load-more setting. It still ends the load-more animation, as every response does today. The cost is a redundant request in a rare overlap.

That check also makes the page-one branch unnecessary. A response for page 1 passes only while loadedPage is 0, and at that point no response has added anything to users, so there is nothing to clear. Because page is always loadedPage + 1 at the time of the request and loadedPage never decreases, an accepted page is always the next one in sequence. Every accepted response can simply append, and the list always holds pages 1 to loadedPage in order.

Two traces show the difference. When pages one and two both succeed in order, the present code requests 1, then 2, and the new code does the same while loadedPage goes from 0 to 1 to 2. When the first request fails and the user pulls up, the present code requests 2 and shows only page two's users, while the new code requests 1 and then 2 on the next pull. When page two fails after page one has loaded, both versions ask for page 2 again.

With the bookkeeping gone, finishRefresh is a one-line wrapper around refresh_layout.finishLoadMore(), and its own comment has to explain that no refresh is involved. I call finishLoadMore directly in both callbacks. I keep doOnError for this and do not merge the two calls into a hook that also runs on disposal, because the views may already be gone by then. Errors still go to ToastConsumer, and the subscription is still added to disposables. The header comment describes the old stepping, so it has to change as well.

pageNum and finishRefresh are private, so no other class can depend on them, and the generated injector only casts its target to SponsorListActivity and fills topic_id. A test should record the requested page numbers: 1 then 2 on success, 1 then 1 after a failed first load, and 1, 2, 2 when page two fails once. It should also deliver two answers for page one and check that each user is listed once. It still has to be checked that the layout accepts a pull-up while the list is empty, since the retry of page one depends on that gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sponsoring users for the topic whose id arrives through routing.
  * Pull-to-refresh is off, so more pages load only by pulling up. setViewsValue wires the list and
- * the load-more listener, then asks for page one. getData fetches the page held in pageNum and
- * either replaces or extends users before notifying the adapter. pageNum is shared state: the
- * listener advances it before each request and the error path steps it back.
+ * the load-more listener, then asks for page one. getData fetches the page after loadedPage,
+ * appends its users and notifies the adapter. loadedPage moves only when a page has arrived, so a
+ * failed request leaves nothing to undo and the next pull-up asks for the same page again.
  */
 package com.rendator.android.modules.garden
 
@@ -34,7 +34,11 @@
     @JvmField
     var topic_id = ""
 
-    private var pageNum = 1
+    /**
+     * Number of the last page whose users are in the list; 0 until page one has arrived. Only a
+     * successful response moves it.
+     */
+    private var loadedPage = 0
 
     private val users = mutableListOf<SponsorListResp.User>()
     /**
@@ -71,11 +75,7 @@
         }
         rv_sponsor.addItemDecoration(decoration)
         rv_sponsor.adapter = adapter
-        refresh_layout.setOnLoadMoreListener {
-            // Advanced before the request so getData fetches the next page, e.g. 1 becomes 2.
-            pageNum++
-            getData()
-        }
+        refresh_layout.setOnLoadMoreListener { getData() }
         getData()
     }
 
@@ -83,33 +83,28 @@
     }
 
     private fun getData() {
-        val disposable = SCommonModel.sponsorList(SponsorListReq(topic_id, pageNum))
+        // Kept per request, so the callback knows which page it answers.
+        val page = loadedPage + 1
+        val disposable = SCommonModel.sponsorList(SponsorListReq(topic_id, page))
                 .doOnError {
-                    // A failed load-more keeps the last page shown, so the next attempt asks for it again.
-                    if (pageNum > 1)
-                        pageNum--
-                    finishRefresh()
+                    // loadedPage has not moved, so the next attempt asks for the same page again.
+                    refresh_layout.finishLoadMore()
                 }
                 .subscribe({
-                    // Page one replaces the list; later pages append to it.
-                    if (pageNum == 1)
-                        users.clear()
-                    users.addAll(it.list)
-                    adapter.notifyDataSetChanged()
-                    // The response's nextPage flag turns pull-up loading off once the last page
-                    // has arrived.
-                    refresh_layout.setEnableLoadMore(it.nextPage)
-                    finishRefresh()
+                    // A pull-up during a pending request asks for the same page twice; only the
+                    // first answer is added.
+                    if (page > loadedPage) {
+                        loadedPage = page
+                        users.addAll(it.list)
+                        adapter.notifyDataSetChanged()
+                        // The response's nextPage flag turns pull-up loading off once the last
+                        // page has arrived.
+                        refresh_layout.setEnableLoadMore(it.nextPage)
+                    }
+                    refresh_layout.finishLoadMore()
                 }, ToastConsumer())
         // If disposables is null, the subscription is not tracked.
         disposables?.add(disposable)
     }
 
-    /**
-     * Only load-more needs ending, because refresh was disabled in setViewsValue.
-     */
-    private fun finishRefresh() {
-        refresh_layout.finishLoadMore()
-    }
-
 }
